A download whose server stops responding, or never accepts the connection, can block the single worker thread indefinitely. Every later download then waits, and a cancel is never noticed. Callers need an optional way to bound how long the connection attempt and each read may wait, so a stall ends as an error.

The worker opens an HttpURLConnection, optionally sets an Accept header, and calls getResponseCode, which sends the request. It then reads in a loop, checking cancelledUris between reads. No timeout is set on the connection, so it keeps its default, which generally means waiting without limit. If a server accepts the connection and then goes quiet, getResponseCode or in.read can block forever. That is worse than a failed download. IntentService handles one intent at a time, so every download queued behind the stalled one waits too. The cancel mark is checked only before connecting and after a read returns, so a CANCEL cannot end a blocked read either.

The natural fix is to let the request carry timeouts, the same way it already carries ACCEPT_HEADER: two optional int extras, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. They are read from the intent and applied right after the Accept header, before getResponseCode opens the connection. I considered hard-coding timeouts, but that would change behaviour for every existing caller. The right limit also depends on the caller and the network, so an opt-in extra fits better. A missing, zero or negative value is left unapplied. That keeps today's behaviour for callers that pass nothing and avoids the IllegalArgumentException that setConnectTimeout throws for negative values.

No new error path is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already deletes the partial file and broadcasts ERROR with e.toString(), and the finally still disconnects. The class doc should mention the two extras so callers know they exist. A test should check that a request without the extras behaves exactly as before, and that a stalled read with READ_TIMEOUT_MS set produces ERROR and no leftover ".part" file.

Take READ_TIMEOUT_MS of 15000 and a server that stops sending after some bytes. Today in.read blocks forever, and the queue behind it never moves. With the extra, the read throws after 15 s, ERROR is broadcast, and the next intent runs. A request without either extra gets 0 from getIntExtra, no setter is called, and nothing changes.

@@ -25,7 +25,8 @@
 /**
  * Downloads FROM_URI over HTTP into a partial file, then moves it to TO_PATH. Reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, ERROR and CANCELLED as local broadcasts, echoing the request's cache file
- * name and autoplay extras.
+ * name and autoplay extras. Optional CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS extras bound how long
+ * connecting or a single read may wait before the download ends with ERROR.
  */
 public class FileDownloader extends IntentService
 {
@@ -81,6 +82,15 @@
             String accept = intent.getStringExtra(PREFIX + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // Optional timeouts in milliseconds; a missing, zero or negative value leaves the
+            // connection's own default in place. A timeout throws SocketTimeoutException, an
+            // IOException, so the catch below deletes the partial file and reports ERROR.
+            int connectTimeout = intent.getIntExtra(PREFIX + "CONNECT_TIMEOUT_MS", 0);
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            int readTimeout = intent.getIntExtra(PREFIX + "READ_TIMEOUT_MS", 0);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             // getResponseCode sends the request; any status other than 200 is reported as an
             // error.
             int code = connection.getResponseCode();
